Startup has no say in which database the app opens: the file is always qh.sqlite3 in the app's own storage. A test setup or a demo build therefore has to read and write the same file as the normal app. Let the code that initialises the library choose another database file, or one that lives only in memory and vanishes with the process. Plain initialisation must go on using qh.sqlite3 exactly as today. A blank file name, or a different choice once a database is open, should fail clearly instead of being ignored.

The open helper is built as DaoMaster.DevOpenHelper(applicationContext, "qh.sqlite3", null), so the file name is a literal in the middle of the opening code. init takes only an Application, and nothing a caller passes can reach that literal. Whoever initialises the object gets that one file, whatever the purpose of the run. The login, registration and user info screens all take their userDataDao from this session, and so does an account test, so one name decides where all of them store their rows.

The natural place for the choice is init, because it already runs before anything else and already stores the context that the opening code needs. The alternative is a parameter on getGreenDaoSession, but that function is called from several screens, and each would have to repeat the same name. Only the first call would count in any case, since later ones return the session that is already initialised. A choice made once at startup suits a single shared session much better.

I represent the choice as a nullable String, with null meaning a database in memory. That is the convention of Android's SQLiteOpenHelper, on which the greenDAO helper is built, so the value can go straight through to DevOpenHelper with no translation. A separate boolean for memory would allow contradictory pairs such as a file name together with the memory flag. The default is a private constant holding qh.sqlite3, and the new field mDatabaseName starts from the same constant, so the name is written as a value in one place only.

Existing callers have to stay as they are. The application class calls ThirdLibManager.init(this), which still compiles against a parameter with a default and still selects qh.sqlite3. A default value alone would remove the one-argument method as Java code sees it, and there is Java in this program, at least in a test. For that reason I put @JvmOverloads on init, which keeps init(Application) available on the object next to the two-argument form.

The name has to be recorded ahead of any opening, and in every process. The header says that init opens the database only in the main process and that getGreenDaoSession opens it on first use otherwise. If the name were stored only on the main-process path, a secondary process that later asked for the session would fall back to the default file. So selectDatabase runs right before applicationContext is assigned, ahead of the process comparison. A database in memory is still private to each process, so two processes that choose null do not share rows.

A second init needs a decision. Once mDaoSession is initialised, DAO objects may already be in the hands of screens, and they stay tied to that session. Closing it and opening another would break them, while silently keeping the old one would leave the caller believing in a database that is not in use. I therefore refuse a different name with an IllegalStateException through check. Repeating the same name passes, so calling init(this) twice with the default raises nothing new. Before the session is open, a later init may still change the choice.

A blank name is refused as well, with an IllegalArgumentException through require. It does not name a sensible file, and it is not the request for memory either, which is null. Leaving it to the helper would move the failure, or some odd behaviour, to the moment of opening, which can be far away from the startup line that passed it. Both refusals happen before mDatabaseName or applicationContext is touched, so a rejected call leaves the earlier values in place.

Write-ahead logging also depends on the choice. Today enableWriteAheadLogging is called on every database that is opened, which is right for a file. A database in memory has no log file beside it, and Android does not support this mode there, so the call would achieve nothing. I make it conditional on mDatabaseName being non-null. For qh.sqlite3 or any other named file, the call happens just as it does now.

Two inputs show the difference. With init(application), the helper receives "qh.sqlite3" under the present lines and under the new ones, and write-ahead logging is switched on both times. With init(application, null), the present signature does not compile at all; under the new lines mDatabaseName becomes null, the helper receives null, and the logging call is skipped. If the session is then open and init(application, "demo.sqlite3") follows, check compares "demo.sqlite3" with null, finds them different and throws.

A test should pin down that the default still creates qh.sqlite3, that null creates no database file, that a blank name throws, and that changing the name after opening throws while repeating it does not. The object lives as long as the process, so such cases need separate processes or class loaders, or an order chosen with care. A test that wants memory must also make its choice before the normal application class opens the default file, probably through an Application of its own; that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the application context and one lazily opened greenDAO session for the app. init stores
- * the context and opens the database only when running in the main process. getGreenDaoSession
- * opens it on first use if init did not. Callers need init to have set the context first.
+ * the context and the choice of database, and opens that database only when running in the main
+ * process. The database is the file qh.sqlite3 unless init is given another file name, or null
+ * for one held in memory. getGreenDaoSession opens it on first use if init did not. Callers need
+ * init to have set the context first.
  * Otherwise initDatabase returns without assigning the session, and reading the lateinit field
  * throws UninitializedPropertyAccessException.
  */
@@ -15,15 +17,31 @@
 import com.crush.greendao.DaoSession
 
 object ThirdLibManager {
+    // Database file used when init is not given another choice.
+    private const val DEFAULT_DATABASE_NAME = "qh.sqlite3"
+
     private lateinit var mDaoSession: DaoSession
+
+    // Name handed to the open helper. Null stands for a database held in memory.
+    private var mDatabaseName: String? = DEFAULT_DATABASE_NAME
 
     /**
      * 全局上下文对象
      */
     var applicationContext: Context? = null
 
-    fun init(application: Application) {
+    /**
+     * 初始化上下文和数据库
+     * @param application 应用对象
+     * @param databaseName 数据库文件名，传 null 则使用内存数据库，进程结束后数据即丢失
+     * @throws IllegalArgumentException 文件名为空白时抛出
+     * @throws IllegalStateException 已经打开了另一个数据库时抛出
+     */
+    @JvmOverloads
+    fun init(application: Application, databaseName: String? = DEFAULT_DATABASE_NAME) {
         if (application.applicationInfo != null && application.applicationContext != null) {
+            // Recorded in every process, so that a later lazy open uses the same choice.
+            selectDatabase(databaseName)
             applicationContext = application.applicationContext
             // The main process is the one whose name equals the package name. Secondary processes
             // keep the context but skip opening the database.
@@ -32,6 +50,22 @@
                 initDatabase()
             }
         }
+    }
+
+    /**
+     * 记录要打开的数据库
+     * @param databaseName 数据库文件名，null 表示内存数据库
+     */
+    private fun selectDatabase(databaseName: String?) {
+        // A blank name is neither a usable file nor the request for memory, which is null.
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must not be blank"
+        }
+        // DAOs already handed out stay tied to the open session, so it cannot be swapped.
+        check(!::mDaoSession.isInitialized || databaseName == mDatabaseName) {
+            "A different database is already open"
+        }
+        mDatabaseName = databaseName
     }
 
     //初始化greendao，这个操作建议在Application初始化的时候添加；
@@ -49,16 +83,23 @@
         //注意：默认的 DaoMaster.DevOpenHelper 会在数据库升级时，删除所有的表，意味着这将导致数据的丢失。
         //所以，在正式的项目中，你还应该做一层封装，来实现数据库的安全升级。
 
-        val helper = DaoMaster.DevOpenHelper(applicationContext, "qh.sqlite3", null)
+        val helper = DaoMaster.DevOpenHelper(applicationContext, mDatabaseName, null)
         val db = helper.writableDatabase
         // Write-ahead logging lets reads run while a write is in progress on the same connection.
-        db.enableWriteAheadLogging()
+        // It needs a database file, so a database held in memory goes without it.
+        if (mDatabaseName != null) {
+            db.enableWriteAheadLogging()
+        }
 
         //注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
         val daoMaster = DaoMaster(db)
         mDaoSession = daoMaster.newSession()
     }
 
+    /**
+     * 获取数据库会话，首次使用时打开 init 所选择的数据库
+     * @return 全局唯一的数据库会话
+     */
     fun getGreenDaoSession(): DaoSession {
         if (::mDaoSession.isInitialized) {
             return mDaoSession
